The header and footer rows of this adapter are fixed for its whole life: they appear whenever a layout id is supplied and can't be shown or hidden once the list is on screen. The only way to change them today is to write the public counts directly. That tells the list nothing, so its rows drift out of step with the adapter. Screens need to hide a header or footer at runtime (for example, an empty-state banner) and bring it back later. The list should animate the row in or out correctly, and item positions and letter lookups should follow.

The adapter keeps two public int fields, headerCount and footerCount, which the constructor fills from whether getHeaderLayout() and getFooterLayout() return a positive id. Everything else reads them. getItemCount adds them to the item count, and getItemViewType uses them to decide whether position 0 is the header and whether the last position is the footer. getPositionForLetter adds headerCount to the index of the first matching item. Callers do the same shift themselves in their bind methods, where they take position minus getHeaderCount().

Nothing after construction changes those counts in a way the list can follow. The field comment says outright that they must be set before the list is drawn. setHeaderCount and setFooterCount exist, but they only assign the field. If a screen calls setHeaderCount(0) on a drawn list, getItemCount drops by one while the RecyclerView still holds a holder for the old header at position 0. Nothing announced a removal, so the next layout pass works from a count that no longer matches what it was told. The only safe fallback is a full notifyDataSetChanged, which loses animations and forces every row to rebind.

What is missing is a pair of operations that change the visibility of the header or footer and report the structural change at the right position. Since the base class is a RecyclerView adapter (it overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder with a holder type), notifyItemInserted and notifyItemRemoved are probably available on it. I want setHeaderVisible(boolean) and setFooterVisible(boolean), plus isHeaderVisible, isFooterVisible and a getFooterCount to mirror the existing getHeaderCount.

For the header the position is always 0. Showing it sets the count to 1 and notifies an insertion at 0. Hiding it sets the count to 0 and notifies a removal at 0. For the footer the position depends on the current count, so the order matters. When showing, I set the count first and then insert at getItemCount() - 1, which is now the new footer row. When hiding, I have to read getItemCount() - 1 before dropping the count, because afterwards that expression points at the last item.

Each setter returns whether it actually changed anything, and it does nothing in two cases. The first is asking for the state that already holds, which would otherwise send a spurious insert or remove and corrupt the list's bookkeeping. The second is asking to show a header or footer when its layout id is not positive. In that case getItemViewType would report type 0 or 2 and onCreateViewHolder would return null, which is worse than doing nothing. Hiding is allowed even without a layout, so a count set by hand through the old setters can still be cleared cleanly.

I considered making setHeaderCount and setFooterCount notify the list themselves, since that would fix the existing entry points in place. But they take an arbitrary int and are public, and some code may already call them during setup, before the adapter is attached, or together with its own notifyDataSetChanged. Adding notifications there would change what those calls do and could double-notify. So the plain setters stay as they are. Their comments now say they do not notify, and the field comment points to the visibility setters once the list is drawn.

There is one more writer of the counts that gets in the way of the visibility setters owning them. onCreateViewHolder calls setHeaderCount(1) when it inflates a header and setFooterCount(1) when it inflates a footer. As far as I can tell these only repeat a value that is already 1: the list asks for type 0 or 2 only after getItemViewType returned it, and that requires the count to be 1. Still, creating a row should not decide whether the row is shown. Leaving the writes there makes it look as if inflation could undo a hide. I drop both calls and leave a short comment saying the counts belong to the constructor and the visibility setters. The inflation, lifecycle owner and tag handling stay as they are.

The constructor keeps its rule, so a supplied layout still means the row starts visible. Only its comment gains a note that the row can be hidden later. The getItemViewType comment says a missing header or footer turns that row into an item. That stays true, and I widen it to "missing or hidden" because hiding is now a real state with the same effect. The getItemCount comment (header, footer and five items give 7) is still accurate.

Here is an example with a header, a footer and five items. getItemCount returns 7, position 0 is type 0 and position 6 is type 2. After setHeaderVisible(false), headerCount is 0 and getItemCount returns 6. Position 0 is now type 1 and holds the first item, and the list receives a removal at 0, so the existing item holders shift up one without rebinding. A letter whose first match is at index 3 now gives 3 from getPositionForLetter instead of 4, because that method already adds the live headerCount. Under the present code the same setHeaderCount(0) gives the same counts but no notification, leaving a stale header row on screen.

Continuing from that state, setFooterVisible(false) reads getItemCount() - 1, which is 5. It then sets footerCount to 0 and removes position 5, leaving 5 item rows. Calling setFooterVisible(true) afterwards sets the count back to 1, so getItemCount() - 1 is again 5, and notifies an insert there. Calling setFooterVisible(false) twice returns false the second time and sends nothing.

Callers that rebind by subtracting getHeaderCount() keep working, because they read the live count at bind time. Rows bound before a header toggle are not rebound, but their contents do not depend on the header, so the shift the list animates is correct. A null item list also works: getItemCount reduces to the header plus footer counts, and the footer position arithmetic still holds.

A test should pin down the notifications with a spy or a registered AdapterDataObserver. Hiding the header removes at 0, and hiding the footer removes at the old last position, not the new one. Showing when already shown, or showing without a layout id, returns false and notifies nothing. getItemCount, getItemViewType at both ends, and getPositionForLetter should be checked against the counts after each toggle. It should also check that setHeaderCount and setFooterCount still assign without notifying.

@@ -28,8 +28,8 @@
 public abstract class HeaderFooterAdapter<K extends lib.sort.index.model.SortableBean> extends letters.sidebar.core.adapter.SortRecyclerAdapter<K, BindingViewHolder> {
 
     /**
-     * Each is 0 or 1. getItemCount and getItemViewType read them, so they must be set before the
-     * list is drawn.
+     * Each is 0 or 1. getItemCount and getItemViewType read them. Assigning them directly does not
+     * notify the list, so once it is drawn change them through setHeaderVisible / setFooterVisible.
      */
     public int headerCount = 0;
     public int footerCount = 0;
@@ -37,7 +37,7 @@
     public HeaderFooterAdapter(Context context, List<K> data) {
         super(context, data);
         // A header or footer layout gives one row; getItemViewType only returns its type once
-        // the count is set.
+        // the count is set. The row starts visible and can be hidden later.
         headerCount = getHeaderLayout() > 0 ? 1 : 0;
         footerCount = getFooterLayout() > 0 ? 1 : 0;
     }
@@ -53,7 +53,8 @@
     @Override
     public int getItemViewType(int position) {
         // With a header and a footer over seven rows, position 0 is type 0, position 6 is type 2,
-        // and positions 1 to 5 are type 1. A missing header or footer turns that row into an item.
+        // and positions 1 to 5 are type 1. A missing or hidden header or footer turns that row
+        // into an item.
         int t = 1;
         if(headerCount == 1 && position == 0) t = 0;
         else if(footerCount == 1 && position == getItemCount()-1) t = 2;
@@ -84,6 +85,70 @@
         return headerCount;
     }
 
+    public int getFooterCount() {
+        return footerCount;
+    }
+
+    /**
+     * 头部是否显示
+     */
+    public boolean isHeaderVisible() {
+        return headerCount == 1;
+    }
+
+    /**
+     * 底部是否显示
+     */
+    public boolean isFooterVisible() {
+        return footerCount == 1;
+    }
+
+    /**
+     * 显示/隐藏头部，并通知列表刷新
+     * <p>
+     * Does nothing when showing is asked for without a header layout, or when the header is
+     * already in the wanted state.
+     *
+     * @return true when the header row was added or removed
+     */
+    public boolean setHeaderVisible(boolean visible) {
+        if (visible && getHeaderLayout() <= 0) return false;
+        if (visible == isHeaderVisible()) return false;
+
+        if (visible) {
+            setHeaderCount(1);
+            notifyItemInserted(0);
+        } else {
+            setHeaderCount(0);
+            notifyItemRemoved(0);
+        }
+        return true;
+    }
+
+    /**
+     * 显示/隐藏底部，并通知列表刷新
+     * <p>
+     * Does nothing when showing is asked for without a footer layout, or when the footer is
+     * already in the wanted state.
+     *
+     * @return true when the footer row was added or removed
+     */
+    public boolean setFooterVisible(boolean visible) {
+        if (visible && getFooterLayout() <= 0) return false;
+        if (visible == isFooterVisible()) return false;
+
+        if (visible) {
+            setFooterCount(1);
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer is the last row only while it is still counted.
+            int footerPosition = getItemCount() - 1;
+            setFooterCount(0);
+            notifyItemRemoved(footerPosition);
+        }
+        return true;
+    }
+
     //数据绑定
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
@@ -102,7 +167,7 @@
             binding.setLifecycleOwner(new LifecycleOwnerProvider().getLifecycleOwner(parent.getContext()));
             // Stores the binding on its root view so it can be read back from the view alone.
             binding.getRoot().setTag(binding);
-            setHeaderCount(1);
+            // The header count is owned by the constructor and setHeaderVisible, not by row creation.
         }
         else if(viewType == 1){
             binding = DataBindingUtil.inflate(inflater, getItemLayout(), parent, false);
@@ -113,7 +178,6 @@
             binding = DataBindingUtil.inflate(inflater, getFooterLayout(), parent, false);
             binding.setLifecycleOwner(new LifecycleOwnerProvider().getLifecycleOwner(parent.getContext()));
             binding.getRoot().setTag(binding);
-            setFooterCount(1);
         }
 
         // When the view type has no matching layout, binding stays null and null is returned.
@@ -122,10 +186,16 @@
         return null;
     }
 
+    /**
+     * Only assigns the count; the list is not notified. Use setHeaderVisible once it is drawn.
+     */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
 
+    /**
+     * Only assigns the count; the list is not notified. Use setFooterVisible once it is drawn.
+     */
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
     }
